The form test fills the authentication fields by repeating the same cast-and-setText expression four times, so the field being filled and its value get lost in the noise. Filling a field should take one short call, so the form's inputs read plainly and new cases stay short.

The pharma-path test types a name, an identity code and an email into the authentication form, then later corrects the email. Each of these is written as ((EditText) auth.findViewById(R.id.attc_et_...)).setText(...). The only parts that change between the four lines are the field id and the text. The cast and the lookup repeat every time and hide what matters. The other recurring actions in this class already have short helpers: click, pick, company and submit. Typing into a field is the one action still spelled out in full.

I want a small private static helper next to submit. It takes the activity, the field id and the text, and does the lookup, the cast and the setText in one place. The four call sites then read as type(auth, R.id.attc_et_name, "钱管理") and so on. I considered a single fill method taking name, code and email together. But the email is set again on its own after the first submit, so a three-value helper would either be misused there or still need the single-field form. The per-field helper covers both uses and matches how click takes an activity and an id.

Behaviour must not change. Each call still finds the same view by id and sets the same string. For example, type(auth, R.id.attc_et_email, "qian@example") leaves the email field holding "qian@example", just as the inline cast did. Submitting then still yields the toast "请输入正确的邮箱". Later, type(auth, R.id.attc_et_email, "qian@example.com") replaces it, and the flow goes on to the network failure and then the successful registration exactly as before. The test's assertions and the order of the steps stay the same.

The EditText import is still needed because the helper does the cast. Nothing outside this class depends on the new method, since it is private. The TextView read of the hospital type occurs only once, so it stays inline.

@@ -98,6 +98,11 @@
         click(auth, R.id.attc_btn_register);
     }
 
+    /** Types the text into the form field with the given id, replacing what it held. */
+    private static void type(Activity auth, int field, String text) {
+        ((EditText) auth.findViewById(field)).setText(text);
+    }
+
     @Test
     public void theFormWantsTypeLicenseAndEmailInTurnAndAPharmaRoleGoesWithoutPhotos() throws Exception {
         Activity auth = Screens.open(AuthenticationActivity.class, new Intent().putExtra("registerUserId", "4"));
@@ -122,14 +127,14 @@
         assertEquals(Arrays.asList("管理员", "操作员", "品控人员", "生产人员", "物流人员", "后台管理员"),
                 Arrays.asList(roles.getDisplayedValues()));
         pick("管理员");
-        ((EditText) auth.findViewById(R.id.attc_et_name)).setText("钱管理");
-        ((EditText) auth.findViewById(R.id.attc_et_code)).setText("440106199001010004");
-        ((EditText) auth.findViewById(R.id.attc_et_email)).setText("qian@example");
+        type(auth, R.id.attc_et_name, "钱管理");
+        type(auth, R.id.attc_et_code, "440106199001010004");
+        type(auth, R.id.attc_et_email, "qian@example");
         submit(auth);
         // The email check runs before any request, since the toast is read at once.
         assertEquals("请输入正确的邮箱", toast());
 
-        ((EditText) auth.findViewById(R.id.attc_et_email)).setText("qian@example.com");
+        type(auth, R.id.attc_et_email, "qian@example.com");
         int port = api.port();
         api.stop();
         submit(auth);
